A database that is several versions behind goes through every outstanding migration in one call, and the code that started it learns nothing until that call returns. A screen waiting on a long upgrade therefore cannot show how far along it is.

Let the code that starts the upgrade ask to be told how many of the outstanding migrations are done and how many there are, once before the first and again after each. It should hear nothing when no listed migration is outstanding. A fault in the receiving code must not stop the upgrade, and anyone who does not ask sees no difference.

The heart of migrate is a loop over the sorted migrations. Each entry whose version is above the stored one gets a log line and then its migrate call. The log is the only sign of life during that time. The caller receives a single string at the end, null on success or the exception text on failure, so it has nothing to draw a progress bar from while the work runs.

The database class that uses this creates a UserDbMigration with its context and calls migrate straight after, ignoring the result. That has to keep compiling and behaving as it does, so I leave the constructor and the migrate signature alone. The receiver is set through a separate setter between construction and the call, and it defaults to null. With no receiver, the only extra work is one count over the migration list and a null check before the first migration and after each one.

The other route the class suggests is a protected hook for subclasses, like forcedMigrations. That suits extra schema work, but a screen that only wants two numbers should not have to subclass the migrator. A small nested interface with one method, onProgress(int done, int total), can be written as a lambda, a style the file already uses for its sort. I pass counts and not version numbers, because versions are internal numbering and a display needs a fraction.

The total has to be taken at the right moment. Just before the loop there is a branch that may run UserMigration0, and that can change the stored version. If I counted ahead of it, the total would rest on a version that is no longer current. So I count the pending entries right after that branch, using the same strict comparison as the loop: an entry is pending when its version is greater than the stored one.

For done I could keep a counter and raise it after each migration. The loop, however, decides what to run from db.getVersion() on every pass, so a migration that wrote a version beyond its own would cause later entries to be skipped and the counter would never reach the total. Deriving done as the total minus what is still pending at the stored version follows the rule the loop itself obeys. If a migration left the version untouched, done would simply not move until a later one wrote a higher version, which is an honest account of what the database records.

Suppose the stored version is 555 and the remaining entries are 556, 557 and 558, each writing its own version. Today the caller gets null at the end and nothing in between. With a receiver set, it gets 0 of 3 before 556 starts, then 1 of 3, 2 of 3 and 3 of 3, and the same null afterwards. If 557 throws, the receiver has heard 0 of 3 and 1 of 3, and the caller still gets the exception text. If the stored version is already 558, the receiver is never called, because no listed migration is pending.

The receiver is foreign code running in the middle of a schema upgrade. If its exception escaped into migrate, a broken progress display could be returned as a migration failure and leave the later versions unapplied. I catch RuntimeException around the callback alone and log it the way the class logs elsewhere. A total of zero is not reported either, so a receiver can safely divide by it. The call arrives on whatever thread called migrate, and the interface comment says so, since a screen may have to hand the numbers over to its own thread.

A test should pin the sequence for a database a few versions behind, including the opening call with done at zero. It should also check that an up-to-date database produces no calls, that a receiver which always throws still leaves the database at the highest version with a null result, and that a run without a receiver ends in the same state. Showing the numbers on screen is a separate step for whichever code owns the waiting screen.

@@ -4,7 +4,8 @@
  * the constructor takes the highest version as maxVersion. migrate opens a connection through the
  * inherited getDbConnection, runs each listed migration whose version is above the database's
  * current user_version, then calls the forcedMigrations hook. It returns null on success and the
- * exception text on failure; a missing connection shows a toast and also returns null.
+ * exception text on failure; a missing connection shows a toast and also returns null. A listener
+ * given to setProgressListener is told how many of the pending migrations are done.
  */
 package com.ixronex.ssp.db.migration.user;
 
@@ -113,6 +114,16 @@
      */
     private int maxVersion = Integer.MAX_VALUE;
 
+    /**
+     * Receives the progress of a migrate call, on the thread that called migrate: once before the
+     * first pending migration and again after each one that finishes.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
+    private ProgressListener progressListener = null;
+
     public UserDbMigration(Context context) {
         super(context);
 
@@ -232,6 +243,9 @@
                     Migration m0 = new UserMigration0();
                     m0.migrate(db);
                 }
+                // Counted only here because UserMigration0 may have changed the stored version.
+                int total = countPending(db.getVersion());
+                reportProgress(db, total);
                 for(Migration migration: migrations) {
                     int version = migration.getVersion();
 
@@ -242,6 +256,7 @@
                     if (db.getVersion() < version) {
                         Log.e(TAG, "Migrating database from "+db.getVersion()+" to "+version);
                         migration.migrate(db);
+                        reportProgress(db, total);
                     }
                 }
             }
@@ -259,6 +274,37 @@
         return null;
     }
 
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private int countPending(int currentVersion) {
+        int pending = 0;
+        for(Migration migration: migrations) {
+            if (currentVersion < migration.getVersion()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Works out the finished count from the stored version, the same value the loop goes by. An
+     * exception from the listener is only logged, so it cannot stop the migrations.
+     */
+    private void reportProgress(SQLiteDatabase db, int total) {
+        if (progressListener == null || total == 0) {
+            return;
+        }
+
+        int done = total - countPending(db.getVersion());
+        try {
+            progressListener.onProgress(done, total);
+        } catch(RuntimeException ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+        }
+    }
+
     /**
      * Empty hook for subclasses, called after the versioned loop inside the same try block, so an
      * exception here is also returned as text.
